Tapping either copy control on the account tab always shows our own "copied" snackbar. On Android 13 and later the system already shows its own confirmation whenever an app puts something on the clipboard, so users there get two confirmations for one tap. We want the listener to be able to leave the in-app snackbar out on those versions and rely on the system's confirmation. On older versions the snackbar must still appear. Existing call sites keep today's behaviour unless they opt in, and the copied text and clip labels stay the same.

The listener has two branches. Kind 0 copies `draftTitle`, and every other kind copies `draftSubtitle`, each under its own clip label. In both branches, once `setPrimaryClip` has run on a non-null `ClipboardManager`, the next line is an unconditional `SnackbarHelper.showIconSnackbar(2131231069, 2132017993, view)`. Nothing checks the platform version. From API 33 onward the system shows its own clipboard confirmation, so on those devices the user sees that and our snackbar for the same tap. The current lines have no way to turn the snackbar off, either for one listener or at all.

I want this to be opt-in, not a blanket change. Both call sites in the account fragment use the four-argument constructor with kinds 0 and 1. If I dropped the snackbar on API 33+ for everyone, I would silently change what existing screens show, and some may rely on the snackbar's icon or text. So I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor that takes a boolean, passing `false`. The new boolean becomes a public final field, like the other fields. Both call sites then compile unchanged and behave exactly as today.

The decision itself sits in one private helper placed after `onClick`. It returns early when the flag is set and `Build.VERSION.SDK_INT >= 33`, and otherwise makes the same `showIconSnackbar` call with the same two resource ids and the stored `view`. Both branches call this helper where they now call the snackbar directly. One helper is better than writing the version check twice inside the already duplicated branches, because the two copies could drift apart. I compare against the literal 33, not a named version constant, so the build does not depend on the compile SDK; the file already uses bare numbers for resource ids. This needs `android.os.Build`, so I add that import next to the other `android.*` imports.

The helper is called only inside the `clipboardManager != null` blocks. The existing rule therefore stays: when the clipboard service is missing or of the wrong type, nothing happens, not even a snackbar. The order within each branch also stays. The clip is set first and any confirmation comes after, so a user never sees a confirmation for a copy that did not happen. The `Intrinsics` checks before `getSystemService` are left alone.

Some comments become wrong and need fixing. The header says the listener "then shows a snackbar anchored on the stored view". That is now conditional, so I add the exception for API 33+ when the listener defers to the system. The kind-0 comment "The snackbar appears only after the clip has been set" becomes "Any confirmation appears only after the clip has been set", since there may be none. The new field gets a short doc comment explaining when it applies and that it defaults to false.

Examples. A listener built as today, `ClipboardCopyListener(context, this, view, 0)`, on an API 34 device copies `draftTitle` under the "Storeva-ID" label and shows the snackbar, both now and after the change. The same kind built with the five-argument constructor and `true`, on API 34, still copies the title but shows no snackbar; only the system confirmation appears. The same opted-in listener on an API 30 device still shows the snackbar, because the system confirmation does not exist there. Kind 1 behaves the same way with `draftSubtitle` and its own label.

One edge case is a device on API 33+ whose vendor build suppresses the system overlay. An opted-in listener there gives no confirmation at all. That is the trade-off the caller accepts by passing `true`, and it is why the default stays `false`. I do not try to detect the overlay, because there is no reliable check for it.

Tests should pin down four things. First, the clip is set with the right label and text for kind 0 and for another kind, whatever the flag is. Second, the snackbar is skipped only when the flag is true and the SDK level is 33 or more. Third, the four-argument constructor still shows it on every level. Fourth, a null or foreign clipboard service still shows nothing. A Robolectric test that runs at SDK 30 and 34 and uses a shadow for `SnackbarHelper`, or a spy around it, would cover this.

@@ -1,8 +1,9 @@
 /*
  * Copies one of two view-model draft strings to the system clipboard when a view is clicked, then
- * shows a snackbar anchored on the stored view. Kind 0 copies draftTitle, and any other kind
- * copies draftSubtitle, each under its own clip label. The clicked view passed to onClick is not
- * used, because the snackbar goes on the view given at construction.
+ * shows a snackbar anchored on the stored view, unless the listener was built to defer to the
+ * system's own copy confirmation and runs on API 33 or later. Kind 0 copies draftTitle, and any
+ * other kind copies draftSubtitle, each under its own clip label. The clicked view passed to
+ * onClick is not used, because the snackbar goes on the view given at construction.
  */
 package app.ui.callbacks;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import app.ads.SnackbarHelper;
@@ -26,12 +28,22 @@
      */
     public final FragmentAccountBottomTab tab;
     public final View view;
+    /**
+     * When true, the snackbar is left out on API 33 and later, where the system already shows its
+     * own confirmation after a clip is set. False by default, so the snackbar is always shown.
+     */
+    public final boolean deferToSystemConfirmation;
 
     public /* synthetic */ ClipboardCopyListener(Context context, FragmentAccountBottomTab fragmentAccountBottomTab, View view, int i) {
+        this(context, fragmentAccountBottomTab, view, i, false);
+    }
+
+    public ClipboardCopyListener(Context context, FragmentAccountBottomTab fragmentAccountBottomTab, View view, int i, boolean deferToSystemConfirmation) {
         this.kind = i;
         this.context = context;
         this.tab = fragmentAccountBottomTab;
         this.view = view;
+        this.deferToSystemConfirmation = deferToSystemConfirmation;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,10 +61,10 @@
                 Object systemService = context.getSystemService("clipboard");
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 if (clipboardManager != null) {
-                    // The text is whatever draftTitle holds at the moment of the click. The
-                    // snackbar appears only after the clip has been set.
+                    // The text is whatever draftTitle holds at the moment of the click. Any
+                    // confirmation appears only after the clip has been set.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Storeva-ID", tab.getViewModel().draftTitle));
-                    SnackbarHelper.showIconSnackbar(2131231069, 2132017993, view);
+                    showCopiedConfirmation();
                 }
                 break;
             // Every kind other than 0 ends up here and copies the subtitle field instead.
@@ -65,9 +77,20 @@
                 ClipboardManager clipboardManager2 = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
                 if (clipboardManager2 != null) {
                     clipboardManager2.setPrimaryClip(ClipData.newPlainText("Storeva-Login-Email", tab.getViewModel().draftSubtitle));
-                    SnackbarHelper.showIconSnackbar(2131231069, 2132017993, view);
+                    showCopiedConfirmation();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the copy snackbar on the stored view, unless this listener defers to the system's own
+     * clipboard confirmation, which exists from API 33 on.
+     */
+    private void showCopiedConfirmation() {
+        if (deferToSystemConfirmation && Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        SnackbarHelper.showIconSnackbar(2131231069, 2132017993, view);
+    }
 }
